Tapping a recent contact, or drawing the list, can crash on entries with incomplete or odd data. An entry with no session type or no contact id fails on tap. A message with no sender, or a current timestamp that is not a number, makes the chat-prompt check throw before the chat opens. A non-text "content" extra breaks the tip digest. Such taps should be ignored, and bad data should simply never trigger the prompt. A blank or non-text "content" entry should fall back to the default digest instead of showing blank text. A message time far ahead of the local clock should no longer count as fresh.

The recent-contacts callback in this fragment trusts every RecentContact it receives. In onItemClick the first thing that happens is a switch on recent.getSessionType(). A Java switch on an enum throws a NullPointerException when the value is null, so an entry without a session type fails before any permission is requested. After storage permission is granted, recent.getContactId().equals(NimUIKit.getAccount()) is called on the contact id. isShowInput, which runs first, also calls equals on that id for the two service ids. A null contact id therefore throws inside the permission callback, and the user gets neither a chat nor a call.

isShowInput has two more weak spots in its single long condition. It calls recent.getFromAccount().equals(...), which throws when the message has no sender. It also computes Integer.valueOf(AppInfo.getCurTimeStamp()) - (int) (recent.getTime() / 1000). If the current timestamp is handed back as a string, which is probably the case, any non-numeric or over-long value throws NumberFormatException. Because isShowInput runs before the chat or call opens, any of these failures stops the tap completely. A check that only decides whether to show a prompt should never be able to block the chat.

The age test itself is one-sided. It only asks that the difference be at most 30. When the message time lies ahead of the local clock, the difference is negative and always passes. A device whose clock runs far behind, or a bogus future time on the message, would then treat every old message as fresh. The comment calls it "at most 30 seconds old", but a message 100 seconds in the future also passes today. I want a window of 30 seconds on either side. That still absorbs small clock skew and rejects anything farther off.

getDigestOfTipMsg has its own problems. It casts content.get("content") to String. Any other value type in the remote extension, such as a number a sender put there, throws ClassCastException while the list is being drawn. A blank string is returned as the digest, which probably leaves the row showing empty text where the default digest would be more useful. It also sends a blocking query even when the recent message id is empty, which can only come back with nothing. msgs.get(0) is used without checking whether that element is null.

My fix for onItemClick is a single early return at the top. It covers a null recent, a null session type and an empty contact id. I prefer one guard at the entry point to scattering null-safe comparisons through the storage permission callback and isShowInput. Every later use of recent.getContactId(), including the two service-id checks in isShowInput, is then safe without extra code. An entry that cannot be opened or called has nothing useful to do on a tap, so ignoring it is the honest outcome. A tap on a well-formed P2P entry still goes through the same permission chain as before.

For the sender I require a non-empty fromAccount before comparing it with the logged-in account. I could have used TextUtils.equals, which tolerates null. But then a message with an unknown sender would count as "not from me" and could trigger the prompt. Treating an unknown sender as a reason not to prompt is the more conservative reading of the rule's intent.

For the time I move the age computation into a small private helper. It returns the age in seconds as a Long, or null when the current timestamp does not parse. I wrap the timestamp in String.valueOf before calling Long.parseLong. That compiles whether AppInfo.getCurTimeStamp returns a string or a number, and a null string turns into "null", which fails to parse like any other bad value. Parsing as a long and no longer casting the message seconds to int also removes the int overflow the old expression would hit with larger values. When the helper returns null, the condition fails and a false ShowInputEvent is posted. The false branch already handles any failing condition, so the sticky value still reflects the latest tap, and the chat opens as usual.

A try/catch around the old Integer.valueOf line was the obvious alternative, but it would still have left the age check inline and one-sided. The helper keeps the long condition readable. The condition now reads: age known and within 30 seconds either way, sender known and not me, random draw 0, saved count not 5, and contact not one of the two service ids. I also split it across several lines so each part stands on its own.

For the digest I return null early when the message id is empty, and treat a null first message like a missing one. I read the "content" entry as an Object and return it only when it is a String that is not blank after trimming. Everything else gives null, the same result the method already gives when there is no stored message or the extension is empty. The method's existing fallback stays the single way of saying "no custom digest".

Two examples for isShowInput. Take a current timestamp of "1700" and a message time of 1675000 ms, which is 1675 seconds. Both the present and the new lines compute an age of 25, which passes. With a message time of 1800000 ms the age is -100. The present code passes it because -100 <= 30, while the new code rejects it because the absolute value 100 exceeds 30. If the current timestamp is not a number at all, the present code throws NumberFormatException and the chat never opens. The new code posts ShowInputEvent(false) and then opens the chat.

For the digest, take a remote extension whose "content" entry holds the Integer 5. The present cast throws ClassCastException, and the new code returns null. A "content" entry of "  " is returned unchanged today and gives null afterwards. A "content" entry of "hello" gives "hello" in both.

Some things stay as they are. The random draw, the saved-count check against 5, the dataCount increment and the point where it is saved do not change. The two service ids, the permission prompts and their dialog texts, and the call to the user's own account are also untouched. The class comment at the top describes the digest and the taps, so I extend it to mention ignored entries and the non-blank-text rule. I rewrite the comment above the isShowInput condition and its example so it describes the two-sided window. I also need an import for android.text.TextUtils, which is part of the platform.

A test should pin down several cases. A RecentContact with a null session type, or with a null or empty contact id, must not throw on tap. isShowInput must post ShowInputEvent(false) for a null sender, for a non-numeric timestamp, and for a message more than 30 seconds ahead of the clock. The existing 25-second case must still be able to yield true when the random draw is 0. getDigestOfTipMsg must return null for a non-String or blank "content" entry and for an empty message id, and return the text for a normal string. newInstance still returns a MessageFragment with no arguments, so the main screen's use of it is unaffected.

@@ -3,8 +3,10 @@
  * from initView, takes the RecentContactsFragment declared in the fragment_message layout and
  * installs a callback on it. A tap on a one-to-one session first asks for storage permissions,
  * then runs isShowInput, then either opens the chat or, for the user's own account, asks for
- * microphone and camera permissions and places a call to that same account. The callback also
- * takes the digest of tip messages from the "content" entry of the message's remote extension.
+ * microphone and camera permissions and places a call to that same account. Taps on entries that
+ * lack a session type or a contact id are ignored. The callback also takes the digest of tip
+ * messages from the "content" entry of the message's remote extension, but only when that entry
+ * is non-blank text.
  * isShowInput decides, partly at random, whether to post a sticky ShowInputEvent, and keeps its
  * count in dataCount across taps within one fragment instance.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,12 @@
 
             @Override
             public void onItemClick(final RecentContact recent) {
+                // An entry without a session type or a contact id can be neither opened nor
+                // called, so the tap is ignored instead of failing on the switch below or on the
+                // contact id comparisons inside the permission callbacks.
+                if (recent == null || recent.getSessionType() == null || TextUtils.isEmpty(recent.getContactId())) {
+                    return;
+                }
                 // Only P2P sessions react to a tap; every other session type falls to default and
                 // does nothing.
                 switch (recent.getSessionType()) {
@@ -214,20 +223,29 @@
 
                 // Looks up the newest message of the contact by its uuid through a blocking query,
                 // wrapped in a one-element list because the API takes a list.
-                String msgId = recent.getRecentMessageId();
+                String msgId = recent == null ? null : recent.getRecentMessageId();
+                // Without a message id there is nothing to look up, so the default digest is kept.
+                if (TextUtils.isEmpty(msgId)) {
+                    return null;
+                }
                 List<String> uuids = new ArrayList<>(1);
                 uuids.add(msgId);
                 List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
                 if (msgs != null && !msgs.isEmpty()) {
                     IMMessage msg = msgs.get(0);
-                    Map<String, Object> content = msg.getRemoteExtension();
+                    Map<String, Object> content = msg == null ? null : msg.getRemoteExtension();
                     if (content != null && !content.isEmpty()) {
-                        // Returns the remote extension's "content" entry as the digest; the cast
-                        // assumes that value is a String.
-                        return (String) content.get("content");
+                        // Returns the remote extension's "content" entry as the digest only when it
+                        // is a String with visible text; any other value type, or a blank string,
+                        // falls through to null so the default digest is shown instead.
+                        Object digest = content.get("content");
+                        if (digest instanceof String && !TextUtils.isEmpty(((String) digest).trim())) {
+                            return (String) digest;
+                        }
                     }
                 }
-                // No stored message or an empty extension gives null here.
+                // No stored message, an empty extension, or a missing, blank or non-text "content"
+                // entry gives null here.
                 return null;
 
             }
@@ -250,11 +268,20 @@
         // nextInt(3) yields 0, 1 or 2, so the random condition below passes one time in three.
         Random random = new Random();
         int showInput = random.nextInt(3);
-        // All of these must hold: the recent message is at most 30 seconds old, its sender is not
-        // the logged-in user, the random draw is 0, the saved count is not 5, and the contact is
-        // neither of the two listed ids. Example: a current timestamp of 1700 and a message time
-        // of 1675000 ms (1675 s) give 25, which passes the age test.
-        if (Integer.valueOf(AppInfo.getCurTimeStamp()) - (int) (recent.getTime() / 1000) <= 30 && !recent.getFromAccount().equals(NimUIKit.getAccount()) && showInput == 0 && UserInfoManager.getCounShowInput() != 5 && !recent.getContactId().equals("vcservice001") && !recent.getContactId().equals("vcservice002")) {
+        // Seconds between the recent message and now; null when the current timestamp cannot be
+        // read as a number, in which case the message is never treated as fresh.
+        Long age = getRecentMessageAgeSeconds(recent);
+        // A message without a sender is not treated as coming from the other side.
+        String fromAccount = recent.getFromAccount();
+        // All of these must hold: the message age is known and lies within 30 seconds of now in
+        // either direction, its sender is known and is not the logged-in user, the random draw is
+        // 0, the saved count is not 5, and the contact is neither of the two listed ids. Example: a
+        // current timestamp of 1700 and a message time of 1675000 ms (1675 s) give 25, which
+        // passes the age test; a message time of 1800000 ms gives -100, which fails it.
+        if (age != null && Math.abs(age) <= 30
+                && !TextUtils.isEmpty(fromAccount) && !fromAccount.equals(NimUIKit.getAccount())
+                && showInput == 0 && UserInfoManager.getCounShowInput() != 5
+                && !recent.getContactId().equals("vcservice001") && !recent.getContactId().equals("vcservice002")) {
 
             EventBus.getDefault().postSticky(new ShowInputEvent(true));
             // After the fifth true event, the saved count becomes 5 and the check above blocks
@@ -269,4 +296,23 @@
             EventBus.getDefault().postSticky(new ShowInputEvent(false));
         }
     }
+
+    /**
+     * Returns how many seconds lie between the recent message of the contact and the current
+     * timestamp from AppInfo, negative when the message time is ahead of the local clock, or null
+     * when the current timestamp is not a number.
+     *
+     * @param recent
+     */
+    private Long getRecentMessageAgeSeconds(RecentContact recent) {
+        // String.valueOf also turns a missing timestamp into "null", which then fails to parse
+        // like any other non-numeric value.
+        String now = String.valueOf(AppInfo.getCurTimeStamp()).trim();
+        try {
+            // Parsed as a long so that a timestamp beyond the int range does not overflow.
+            return Long.parseLong(now) - recent.getTime() / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
